Clearing a player search throws the reader back to the first row of the list. Someone who has scrolled far into a long category, searches for a name and then clears the search has to scroll all the way down again. The same happens when text is typed and deleted without ever being submitted.

After the search text is cleared, the list should come back with the same row at the top, at the same offset, with or without a country filter. Loading a different list, such as a new category or a changed filter, should still start from the top.

The jump comes from resetList, which puts the ordinary list back after a search. In both of its branches it calls showCompleteList, once with filteredPlayerList when isSearchActive is true and once with playersListResponse otherwise. showCompleteList creates a new PlayersListRecyclerAdapter and a new LinearLayoutManager every time, and its own comment says that the scroll position starts again from the top. Nothing in resetList records where the reader was, so the old position is lost with the old layout manager.

Starting from the top is right for most uses of showCompleteList. It is public, and I know that ClearFiltersClickListener and PlayersListObserver2 call it when they put up a list that differs from the one on screen. A row number from the earlier list means nothing there. So I don't want showCompleteList to begin preserving scroll for everyone. Only resetList brings back rows that the reader has already been looking at, and only that path should return to a place.

One alternative is to keep the adapter and just give it the old rows again. That would avoid the rebuild, but it wouldn't solve the problem: after a search the layout manager is positioned in the results, not in the original list. The position has to be taken before the results arrive. The natural moment is the start of onQueryTextSubmit, because the rows the reader came from are still on screen then.

LinearLayoutManager can also save and restore its own state as a Parcelable, and that would be shorter. I prefer to hold the row and the pixel offset in two plain fields, because the code has to ask questions about them. It must know whether there is a place at all, whether the row still exists in the list being shown, and whether the current list has been laid out. An opaque state object makes those checks harder to read.

The offset needs a little care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, including its top margin. getDecoratedTop doesn't include the margin. So the stored value is the decorated top minus the row's top margin minus the manager's paddingTop. Without the margin term, a row with a margin would land slightly lower on every return, and repeated searches would make the drift noticeable.

A second search needs its own rule. If the reader submits one name and then another without clearing the field, the list on screen at the second submit holds results. Recording again would replace the useful place with a row of those results. A flag, isPlaceHeldForSearch, is therefore set at the first submit, and later submits skip the recording while it is set. I don't reuse isSearchApiInProgress, because that property is public and a listener may clear it before resetList runs.

Text that is typed and deleted without a submit takes a different route. No place is held, and the list still shows its own rows, so resetList records the place on screen just before it rebuilds. That gives two cases in one function: a held place is used as it is, and otherwise the current one is taken. In both cases the hold ends there.

PlayersSearchResetClickListener calls resetList directly, and the query-text handling probably calls it as well when the text becomes empty. One tap on the close button may therefore run it twice before any layout pass. On the second run the hold is already released, and the new layout manager has no rows, so findFirstVisibleItemPosition returns NO_POSITION. rememberListPlace returns early in that case and keeps the values it has. The second rebuild then scrolls to the same row as the first.

Take a list of 200 rows with row 57 at the top and its outer edge 30 pixels above the padding. Today a submitted search followed by clearing the text ends with row 0 at the top. With the new code the submit stores 57 and -30, and resetList rebuilds the list and calls scrollToPositionWithOffset(57, -30). If resetList runs again immediately, it finds no laid-out row, leaves 57 and -30 alone and makes the same call on the newer manager.

For the second case, suppose the reader is at row 80 with an offset of 0, types two letters and deletes them. The rebuild puts them at row 0 today. Under the new code resetList sees that no search holds a place, records 80 and 0, and returns there. If the reader later scrolls to row 95 and submits a search, the submit records 95, so the older value can't come back.

The stored place must not outlive its list. showCompleteList drops it and releases the hold before rebuilding, which covers any caller that puts up another list during a search. The rebuild itself moves into a private function that resetList shares. Creating a new view drops the place too, since the fragment's fields can survive the old view. Tapping a category clears only the row: the results may still be on screen at that moment, and clearing the text then should lead to the top instead of a row from the results.

The list can also become shorter while a search is on screen. returnToListPlace compares the stored row with the manager's itemCount and scrolls only when the row is smaller. With row 210 stored and 200 rows shown, it does nothing and the rebuilt list stays at the top. I think that is better than jumping to the last row, which could also set off a request for the next page.

resetList keeps its other effects. When a filter is active it shows filteredPlayerList, otherwise playersListResponse, and a null response still leaves the header and keyboard untouched. Because the two branches now do the same work, I choose the list first and handle both in one block. One thing remains to be checked: the search feed's observer probably hands results to the existing adapter. If it went through showCompleteList, the held place would be dropped as the results arrived.

Tests should pin down the return after a submitted search, both with and without a country filter, and the return after text that was never submitted. They should also cover two submits in a row, two calls to resetList before a layout pass, and a stored row beyond the end of a shorter list. A final case should call showCompleteList during a search and confirm that the new list opens at row 0. A row with a top margin is worth including, so that the offset arithmetic is exercised.

@@ -5,7 +5,8 @@
  * page of 200 when the last row is fully visible. onActivityResult applies or clears the country
  * filter sent back by another screen. Shared fields such as playersListResponse,
  * filteredPlayerList, nextPage, pageCount, isLoading, isSearchActive and isSearchApiInProgress
- * link these paths, so changing how one path sets them changes the others.
+ * link these paths, so changing how one path sets them changes the others. A search keeps the
+ * reader's place in the list, and resetList scrolls back to it when the search text is cleared.
  */
 package com.pririvik.androidapp.activities.homeactivity.fragments
 
@@ -130,6 +131,21 @@
     private var totalItemcount: Int = 0
     private var pagination_currentItems: Int = 0
     private var pagination_scrolledOutItems: Int = 0
+    /**
+     * Row that was at the top of the list when rememberListPlace last ran on a laid-out list.
+     * NO_POSITION means there is no place to return to.
+     */
+    private var placeRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top padding of the list to the outer edge of placeRow. It is negative when
+     * the row was partly scrolled off.
+     */
+    private var placeOffset: Int = 0
+    /**
+     * True from the first submitted search until the list is put back. While true, the list may
+     * show search results, so its current position must not replace the kept place.
+     */
+    private var isPlaceHeldForSearch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +218,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_players_list, container, false)
+
+        // The fields outlive the view, so a place kept in an earlier view is dropped here.
+        forgetListPlace()
 
         rvPlayersList = view.findViewById(R.id.rvPlayerList)
         rvPlayerCategories = view.findViewById(R.id.rvPlayerCategories)
@@ -338,6 +357,9 @@
      * getUserPreferredCategoryCode.
      */
     override fun onPlayerCategoryTapped(position: Int) {
+        // The kept row belongs to the old category. The hold stays, because search results may
+        // still be on screen until the new list arrives.
+        placeRow = RecyclerView.NO_POSITION
         categoriesLabelLayout?.visibility = View.GONE
         PreferenceUtils.saveUserPreferredPlayersCategoryLabel(playersCategoryResponse?.get(position)?.label)
         PreferenceUtils.saveUserPreferredPlayersCategoryCode(playersCategoryResponse?.get(position)?.code)
@@ -372,10 +394,20 @@
     }
 
     /**
+     * Shows the given list from the top. Any place kept for a search is dropped, because it
+     * belongs to the list shown before.
+     */
+    fun showCompleteList(completeList: ArrayList<PlayersListData>) {
+        forgetListPlace()
+        rebuildList(completeList)
+    }
+
+    /**
      * Builds a new adapter and layout manager each time instead of updating the old adapter.
-     * Scroll position therefore starts again from the top.
-     */
-    fun showCompleteList(completeList: ArrayList<PlayersListData>) {
+     * Scroll position is lost with the old layout manager, but the kept place is left alone so
+     * that resetList can scroll back to it.
+     */
+    private fun rebuildList(completeList: ArrayList<PlayersListData>) {
         playersListAdapter = PlayersListRecyclerAdapter(requireActivity())
         rvPlayersList.adapter = playersListAdapter
         layoutManager = LinearLayoutManager(homeActivity)
@@ -439,6 +471,12 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Only the first of several searches in a row keeps the place. At a later submit the list
+        // shows results and not the rows the reader came from.
+        if (!isPlaceHeldForSearch) {
+            rememberListPlace()
+            isPlaceHeldForSearch = true
+        }
         // Submitting stops scroll paging until the search text is cleared.
         isSearchApiInProgress = true
         val userPreferredCode: String = getUserPreferredCategoryCode()
@@ -490,17 +528,56 @@
 
     fun resetList() {
         // With a filter applied the filtered rows come back. Otherwise the full response is shown.
-        // When the response is null, the header and keyboard are left untouched too.
-        if (isSearchActive) {
-            showCompleteList(filteredPlayerList)
+        // When the response is null, the header, keyboard and kept place are left untouched too.
+        val listToShow = if (isSearchActive) filteredPlayerList else playersListResponse
+        listToShow?.let {
+            // Without a submitted search the list still shows its own rows, so the place to
+            // return to is the one on screen now.
+            if (!isPlaceHeldForSearch) {
+                rememberListPlace()
+            }
+            isPlaceHeldForSearch = false
+            rebuildList(it)
+            returnToListPlace()
             sponsorHeaderLayout?.visibility = View.GONE
             homeActivity?.let { it.hideKeyboard(it) }
-        } else {
-            playersListResponse?.let { showCompleteList(it)
-                sponsorHeaderLayout?.visibility = View.GONE
-                homeActivity?.let { it.hideKeyboard(it) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps the top row and its offset for returnToListPlace. A list without laid-out rows leaves
+     * the kept place as it is, so calling resetList twice in a row returns to the same row.
+     */
+    private fun rememberListPlace() {
+        val manager = layoutManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRowView = manager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row, but
+        // getDecoratedTop does not.
+        val topMargin = (firstRowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeRow = firstRow
+        placeOffset = manager.getDecoratedTop(firstRowView) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the kept place. The list stays at the top when no place is kept
+     * or when it has become too short to contain the row.
+     */
+    private fun returnToListPlace() {
+        val manager = layoutManager ?: return
+        if (placeRow != RecyclerView.NO_POSITION && placeRow < manager.itemCount) {
+            manager.scrollToPositionWithOffset(placeRow, placeOffset)
+        }
+    }
+
+    /*Drops the kept place when another list or a new view takes over*/
+    private fun forgetListPlace() {
+        placeRow = RecyclerView.NO_POSITION
+        placeOffset = 0
+        isPlaceHeldForSearch = false
     }
 
     fun markFeaturedItems(playersListResponse: ArrayList<PlayersListData>) {
